While the suspension swap screen is visible, every event from the user object reloads all the car's part widgets and recomputes every connector on the spot. When several such events arrive between two frames, the same work is repeated and only the last result is ever drawn. Please make a burst of user events cost a single refresh per frame. The screen must still end up showing the state of the latest event, and opening it must still load the current car at once. It is fine if the refresh lands on the next frame instead of inside the event call.

The cost sits in onEvent. When the menu is visible and the source is a User, it calls update and then updateConnectors immediately, inside the event call. It ignores the id and the arguments, so any User event triggers the full refresh, whatever changed. update loads the widgets of the current car, and it probably builds a fresh widget for each filled slot, which makes it the expensive half.

Nothing can be drawn between two events delivered in the same frame, so every refresh but the last is wasted. Take three events from the same User before the next frame. The present lines run update three times and updateConnectors three times, and the first two sets of widgets are replaced before anyone sees them. With the new lines the three events each store the User in pendingUser, and the next act runs update once and updateConnectors once. A single event still costs exactly one refresh, so the quiet case does no more screen work than today.

The obvious alternative is to keep refreshing on each event but skip a slot whose part has not changed. I decide against it because it needs a dependable test for "unchanged". If a part object can be altered in place, comparing references would leave a stale widget on screen, and I would have to check how parts are updated before trusting that. Filtering by event id has a similar weakness: I would need to know every id that can affect the car, and a missed one would silently freeze the display. Deferring the work needs neither assumption, since the full refresh still runs and simply runs less often.

act is the natural place for it, because scene2d calls it once per frame on actors in a stage, normally before drawing. I run the refresh before super.act(delta), so whatever widgets the refresh puts in place get their own act in the same pass. Inside act I copy pendingUser to a local and clear the field before calling update. If the refresh itself raises another User event, that request survives for the following frame instead of being wiped at the end.

Storing the User and not just a boolean keeps the meaning of the source argument. If two events carry different User objects, say A and then B, the present code finishes with B on screen, and the new code refreshes from B alone. The visibility test stays in onEvent, so events that arrive while the menu is invisible are still ignored. I do not repeat that test in act: an event accepted while visible is applied today even if the menu disappears straight afterwards, and it should keep being applied.

show needs a small addition. It already calls update with the current user and is documented as recomputing the connectors at its end, so a request left over from earlier would only repeat that work on the first frame. Worse, it would do so from the older source. I clear pendingUser ahead of the update call, which means an event raised later during opening is still honoured. Loading on open stays synchronous, which matters because the button sizes are packed with those widgets.

What a caller can notice is timing: right after an event the buttons and connectors keep their previous state until the next act. GarageStage owns this menu and supplies its listener, and I know of nothing there that reads the widgets back within an event. The comment on updateConnectors says connector state is recomputed on a user event, so it has to name the next act instead.

A test should send several User events to a visible menu, call act once, and expect one refresh reflecting the latest state. A second act without new events should refresh nothing. It should also cover an event sent while invisible, which must leave no request behind, and an event followed by show, after which the first act must not refresh again.

@@ -48,6 +48,13 @@
     private SwapSuspensionMenuListener listener;
 
     /**
+     * Source of the latest user event that still waits for a refresh, or null when the screen is
+     * up to date. Set by onEvent, consumed by act and dropped by show, which reloads everything
+     * itself.
+     */
+    private User pendingUser;
+
+    /**
      * Click sound fetched once when the menu is built; it may be null, so every button handler
      * tests it before playing.
      */
@@ -535,7 +542,8 @@
 
     /**
      * Each connector is paired with the buttons it joins. Connector state is recomputed only here,
-     * at the end of show(), on a user event or when called from outside; update() alone does not.
+     * at the end of show(), on the next act() after a user event or when called from outside;
+     * update() alone does not.
      */
     public void updateConnectors() {
         activateConnector(connector1, rearSupport1, rearShaft1);
@@ -698,6 +706,9 @@
 
     @Override
     public void show(CompleteHandler handler) {
+        // The full load below covers any refresh still waiting from an earlier event.
+        pendingUser = null;
+
         // update runs before packing below, so button sizes are packed with the widgets of the
         // current car.
         update(SRGame.getInstance().getUser());
@@ -866,12 +877,31 @@
     @Override
     public void onEvent(Object source, int id, Object... args) {
 
-        // Only User sources refresh the screen, and only while it is visible; connectors are
-        // recomputed after update so they match the new slots.
+        // Only User sources refresh the screen, and only while it is visible. The refresh itself
+        // waits for act, so several events within one frame rebuild the widgets only once.
         if (isVisible() && source instanceof User) {
-            update((User) source);
+            pendingUser = (User) source;
+        }
+    }
+
+    /**
+     * Carries out the refresh requested by onEvent, at most once per frame and always from the
+     * source of the latest event. Does nothing extra when no event has arrived.
+     */
+    @Override
+    public void act(float delta) {
+        if (pendingUser != null) {
+            User user = pendingUser;
+
+            // Cleared before the refresh, so an event raised during it is kept for the next frame.
+            pendingUser = null;
+
+            // Connectors are recomputed after update so they match the new slots.
+            update(user);
             updateConnectors();
         }
+
+        super.act(delta);
     }
 
     /**
